The splash screen's 5-second timer keeps running after the user leaves the app, for example by pressing Home. When it expires, the app tries to open the welcome screen from the background. On many devices that pulls the app back to the front uninvited. When the user returns, the splash is gone and they never see it. The countdown should pause while the splash is not visible and resume with the remaining time when the user comes back.

Right now `find()` does more than look up views. Its last statement posts an anonymous Runnable on `handler` with a 5000 ms delay. That Runnable starts Welcome_Fragmenti and calls `finish()`. The only thing that ever cancels it is `onDestroy`, which clears every callback on the handler. Pressing Home or switching to another app only stops the activity and does not destroy it, so the countdown keeps going. It then calls `startActivity` from an activity that is not on screen. The user either gets yanked back into the app or comes back later to find the splash already replaced.

The timer should track visibility, and onStart/onStop are the callbacks that bound it. I plan to turn the Runnable into a named field so it can be removed precisely with `removeCallbacks`. I also want to keep the time still owed in a `remainingMs` field that starts at 5000, plus the moment the countdown last resumed. `onStart` stamps `SystemClock.uptimeMillis()` and posts the Runnable with `remainingMs`. `onStop` removes it and subtracts the time spent visible, clamped at zero. I use `uptimeMillis` because it is the clock `Handler.postDelayed` itself measures against. That needs an import of `android.os.SystemClock`. Scheduling moves out of `find()`, so `find()` goes back to only looking up views. The comment there that promised "5000 ms after onCreate" goes away with the code it described.

One alternative would be to cancel in onStop and simply start over with a fresh 5000 ms on every onStart. That would punish anyone who glances away for a second by making them sit through the whole splash again. Another would be to keep posting in `find()` and only check visibility inside the Runnable. That still leaves the question of when to navigate afterwards, so tracking the remaining time is cleaner. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as a final safety net, and its comment stays accurate.

Two examples. Suppose the user presses Home 2000 ms after the splash appears. Today the Runnable still fires at 5000 ms and starts Welcome_Fragmenti in the background. With the pause, `onStop` leaves `remainingMs` at 3000, and returning to the app posts the Runnable for 3000 ms more. Now suppose they leave at 4990 ms and stay away a minute. `remainingMs` becomes 10, and the welcome screen opens almost immediately on return. If the Runnable has already fired and `finish()` is underway, the following `onStop` removes nothing and clamps the negative remainder to 0, which is harmless. A configuration change still recreates the activity and resets the countdown, as it does today. I am not changing that here.

The existing tests should still hold. Building the activity with `setup()` runs onStart and schedules the navigation. The pause/stop/destroy chain now cancels at onStop and again at onDestroy. A good new test would start the splash, advance the clock partway, stop it, advance past 5000 ms, and assert that no next activity has been started. It would then restart the splash and check that the welcome screen opens once the remaining time has elapsed.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,16 +72,6 @@
         imageViewlogo=findViewById(R.id.imagelogo);
         splash2 = findViewById(R.id.texxt2);
         imageViewsplash=findViewById(R.id.imageSplash);
-        // The move to the next screen is scheduled here, so it fires 5000 ms after onCreate on the
-        // main thread, unless the splash is destroyed first. finish() takes the splash off the
-        // back stack.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(Splash_Screen.this, Welcome_Fragmenti.class));
-                finish();
-            }
-        },5000);
     }
 
     /**
@@ -104,6 +95,35 @@
         splash2.setAnimation(anim4);
         anim3.reset();    }
 
+    /** Time the splash still has to be visible before moving on, counted only while started. */
+    private long remainingMs = 5000;
+    private long resumedAtMs;
+
+    /** Opens the next screen; finish() takes the splash off the back stack. */
+    private final Runnable openWelcome = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(Splash_Screen.this, Welcome_Fragmenti.class));
+            finish();
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume the countdown with whatever time was left when the splash was last hidden.
+        resumedAtMs = SystemClock.uptimeMillis();
+        handler.postDelayed(openWelcome, remainingMs);
+    }
+
+    @Override
+    protected void onStop() {
+        // Pause the countdown so the next screen is never started while the splash is hidden.
+        handler.removeCallbacks(openWelcome);
+        remainingMs = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAtMs));
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Passing null drops every pending callback and message on this handler, including the
